The login keypad fails in confusing ways when it is set up or used wrongly. If no starting text is given, the typed value begins with the word "null". If the activity does not implement the keypad callback interface, the first key press crashes with a bare cast error. Clicks from an unexpected view, or a key label that is not a digit, either crash with a cast error or get appended to the value. Each of these cases should fail or behave with a clear, specific message that says what was misconfigured, so setup mistakes are easy to find.

The keypad builds twelve buttons into the container it is given and registers itself as their click listener. The typed value lives in the static `sb`, which the constructor resets with `setLength(0)` and then fills with `sb.append(text)`. Every click goes through `onClick`, which casts the view to `Button`, reads its label, edits `sb`, and calls `keyPressed`. `keyPressed` casts `activity` to `onKeyBoardEvent` and calls the matching callback.

Most of the ways this goes wrong produce errors that do not point at the cause. `StringBuilder.append(String)` with a null argument appends the four characters "null". So if the constructor gets `text` as null, the buffer starts as "null". Pressing 1 then reports "null1" to `numberIsPressed`. Nothing fails; the login screen just shows a wrong value. The callers I know of pass `getText().toString()`, which is never null, so this is a trap for future use rather than a live fault. Treating a null initial text as empty is the obvious meaning, so I check for null and skip the append. I also update the class comment, because it currently says the buffer "starts as the text handed in", which stops being exactly true.

A null `activity` or `container` today fails with a NullPointerException: a null `container` from `container.removeAllViews()` before the loop, and a null `activity` from building views with it inside the loop. I check both at the start of the constructor and throw IllegalArgumentException with a sentence naming which one is missing, plus the `tag` where it helps.

I first thought about checking in the constructor that the activity implements `onKeyBoardEvent`, so a misconfiguration would fail at setup rather than on the first press. That would be wrong. `PinKeyBoardListener` extends this class and overrides `keyPressed`, so it probably reports keys through its own route. Its activity may well not implement `onKeyBoardEvent`, and a constructor check would break it. The check belongs where the cast happens. So `keyPressed` now tests `activity instanceof onKeyBoardEvent`. If it fails, it throws IllegalStateException naming the activity class, the interface the activity must implement, and the tag. A subclass that overrides `keyPressed` without calling the parent's version never reaches that check.

In `onClick`, the blind `(Button) view` cast gives a ClassCastException if the listener is ever attached to some other view. An `instanceof Button` test with an IllegalArgumentException that includes the view makes that obvious.

The other quiet fault in `onClick` is the final branch. Anything that is not Back and not Done is appended to the buffer. A stray button with this listener, or a relabelled key, would therefore slip letters into a PIN or phone number. The keypad only ever creates the ten digits plus Back and Done. So I append only a label that is exactly one character between '0' and '9', and I throw IllegalStateException for any other label that is not Done, with the label quoted. I use an explicit '0' to '9' range rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which should never reach a phone number. The check lives in a small private static helper so the branch stays readable. The Back and Done branches keep their order and behaviour: Back still trims one character when there is one, and Done still leaves the buffer alone.

Two examples. First, with `text` null and the key "1" pressed: the present code calls `numberIsPressed("null1", tag)`, and the new code calls `numberIsPressed("1", tag)`. Second, an activity that does not implement the interface and presses "5": the present code throws a ClassCastException saying the activity class cannot be cast to the interface. The new code throws IllegalStateException saying that class must implement `LoginKeyBoardListener.onKeyBoardEvent` to receive keypad events, followed by the tag. In both the old and new code the exception comes after `sb` already holds the digit, because the buffer edit comes before `keyPressed`. I keep that ordering unchanged.

Callers would notice only in the failure cases. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. A null initial text now starts empty instead of "null". The known callers always pass a real activity that implements the interface, a container, and a non-null string, so their behaviour is unchanged. That includes later code that appends to or clears `sb` directly. The long press on Back needs nothing new: it is only registered on the Back button, and it goes through the same guarded `keyPressed`.

Tests should pin down four things. A null initial text gives an empty buffer, so the first digit is reported alone. Each digit key appends exactly its digit, Back trims one character, and Done leaves the buffer as it is. A button with a non-digit label throws with that label in the message, and the buffer stays unchanged. An activity without the interface gets the new IllegalStateException on a key press while the constructor still succeeds, which keeps the subclass path open. A test of a subclass that overrides `keyPressed` with a plain activity would confirm that no cast check runs there.

@@ -8,8 +8,11 @@
 
 /**
  * An on-screen number keypad (digits, Back, Done) put into the given container. sb holds the text
- * typed so far; it is one buffer shared by every instance and starts as the text handed in. Each
- * key is reported to the activity through onKeyBoardEvent.
+ * typed so far; it is one buffer shared by every instance and starts as the text handed in (empty
+ * when that is null). Each key is reported to the activity through onKeyBoardEvent, which the
+ * activity must implement unless a subclass reports keys itself. A missing activity or container,
+ * a click from something that is not a keypad key, or an activity that does not implement
+ * onKeyBoardEvent fails with an exception that says which.
  */
 public class LoginKeyBoardListener implements View.OnClickListener, View.OnLongClickListener {
 
@@ -20,10 +23,18 @@
     protected String tag;
 
     public LoginKeyBoardListener(Activity activity, LinearLayout container, String tag, String text) {
+        if (activity == null) {
+            throw new IllegalArgumentException("LoginKeyBoardListener needs an activity to build the keypad (tag " + tag + ")");
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("LoginKeyBoardListener needs a container to put the keypad into (tag " + tag + ")");
+        }
         this.activity = activity;
         this.tag = tag;
         sb.setLength(0);
-        sb.append(text);
+        if (text != null) {
+            sb.append(text);
+        }
 
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", BACK, "0", DONE};
         container.removeAllViews();
@@ -46,13 +57,18 @@
 
     @Override
     public void onClick(View view) {
+        if (!(view instanceof Button)) {
+            throw new IllegalArgumentException("Keypad click from a view that is not a key button: " + view + " (tag " + tag + ")");
+        }
         String key = ((Button) view).getText().toString();
         if (key.equals(BACK)) {
             if (sb.length() > 0) {
                 sb.setLength(sb.length() - 1);
             }
+        } else if (isDigitKey(key)) {
+            sb.append(key);
         } else if (!key.equals(DONE)) {
-            sb.append(key);
+            throw new IllegalStateException("Unknown keypad key \"" + key + "\" (tag " + tag + ")");
         }
         keyPressed(key);
     }
@@ -68,6 +84,10 @@
      * key is the key's text, or null for a long press on Back, which has cleared the text.
      */
     protected void keyPressed(String key) {
+        if (!(activity instanceof onKeyBoardEvent)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement LoginKeyBoardListener.onKeyBoardEvent to receive keypad events (tag " + tag + ")");
+        }
         onKeyBoardEvent listener = (onKeyBoardEvent) activity;
         if (key == null) {
             listener.backLongPressed(sb.toString());
@@ -80,6 +100,13 @@
         }
     }
 
+    /**
+     * True for the label of a digit key: exactly one character from 0 to 9.
+     */
+    private static boolean isDigitKey(String key) {
+        return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+    }
+
     public interface onKeyBoardEvent {
         void numberIsPressed(String number, String TAG);
 
